On the explore list page, the list jumps back to its top whenever the trail already on show is published again. Someone reading about a waypoint halfway down loses their place through nothing they did, and has to scroll back to find it.

Publishing the same trail again should leave the waypoints that were on screen where they were, even if others have appeared above them or some have gone. A list that stands at its top should stay there and show anything new. A different trail should still open at the top as it does today.

The observer in `onViewCreated` treats every value of `viewModel.dataSource` alike. It builds a fresh `ExploreListAdapter` from `visibleWaypointPins()` and assigns it to the recycler view. The comment above it says outright that this includes the same data source published again by `trailUpdated`, so a repeat is an expected event and not an accident.

The jump comes from that assignment. Setting an adapter on a `RecyclerView` throws away the rows that are laid out, and a `LinearLayoutManager` with no rows and no pending scroll starts its next layout at position 0. Nothing in the observer notes where the reader was before the swap, so the place is lost each time.

The deeper remedy would be to keep one adapter and feed it new pins. That means changing `ExploreListAdapter`, whose `waypoints` is probably fixed at construction, and its binding would need checking as well. The fragment already owns both the moment of the swap and the recycler view, so I prefer to keep the swap and carry the reader's place across it here.

The cheapest version saves the layout manager's state and restores it, but that state is a row number and an offset. `visibleWaypointPins()` probably filters the trail's pins, so a repeat can plausibly bring a list of a different length. If a pin appears above the reader, the old row number points at a different waypoint. What has to stay still is the waypoint, so I record the pins on screen and look them up in the new list.

Take rows 100 pixels high, no padding, decoration or margin, and a long list scrolled by 1230 pixels. The first visible row is position 12 with its top at -30. The same data source is published again with one extra pin at index 3. Today the next layout starts at position 0. With the new behaviour the pin from row 12 is found at index 13, and the list scrolls to position 13 with offset -30, so the same waypoint sits at the same height.

The topmost pin may itself have gone. I therefore record every visible row with its own offset and use the first one that survives. In the same example, if the pin at 12 disappears and nothing else changes, the pin from row 13 is now at index 12 and had its top at 70. Scrolling to 12 with offset 70 keeps it in place, and the layout manager fills the space above with the row before it. If none of the visible pins can be matched, I fall back to the old top row number, capped at the last index, because a position beyond the end would be dropped and send the list to the top. An empty list needs no scroll at all.

Matching uses `==`. If pins are rebuilt on each call without value equality, nothing matches and the fallback keeps the row number, which is still far better than the top. Whether the pins keep their identity between publications remains to be checked. Holding the pin as `Any?` is enough for the comparison and avoids tying the helpers to a particular pin type.

A reader at the very top is a special case. Anchoring to the first pin there would push a newly revealed one above the edge, out of sight. So when the list cannot scroll further up, I record nothing and the new adapter starts at position 0, exactly as now. This suits the page, since someone at the top is looking at the start of the trail.

Only a repeat should restore anything. I keep a reference to the data source behind the current adapter and compare by identity, because the existing comment speaks of the same one being published again. A different data source records no rows and goes through the plain swap as it does today. The reference can be typed `Any?`, since it is only ever compared, and the view model holds the same object anyway.

The fragment can outlive its view, for example when a pager drops the page and recreates it. The data source is then delivered to a new recycler view while the field still points at it. The new layout manager has no laid-out rows and reports `NO_POSITION`, so nothing is recorded and the view's own saved state can do its usual work undisturbed. The layout manager has to be replaced along with the recycler view in `setupContentLayout`, which is why I assign both there. Two repeats before a single layout behave similarly: the second records nothing, and the scroll already requested stays pending.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including decoration and margin. Using the bare `top` of the view would shift the list by the margin on each repeat. I take the decorated top, then subtract the row's top margin and the list's top padding. The order matters as well: rows are recorded before the new adapter is assigned and the scroll is requested after it. The `refreshIndicators` call that follows ends in `notifyDataSetChanged`, which does not cancel a pending scroll, so its body can stay as it is.

A test should scroll well down, publish the same data source again and check that the first visible pin and its offset are unchanged. Further cases should add a pin above, remove the topmost visible pin, shorten the list past the old position, and publish while at the top with a new first pin. A last case should publish a different data source and expect position 0. At least one of them should use rows with a top margin, because that is where an offset mistake would show up as slow drift.

@@ -3,7 +3,8 @@
  * state current. The view model's data source builds the adapter. Audio broadcasts, a resume, the
  * audio bridge starting and location updates all call refreshIndicators. That method pushes the
  * latest audio status and the current place into the adapter and redraws every row. A tap on a row
- * goes back through the view model as a showInfo event.
+ * goes back through the view model as a showInfo event. When the data source on show is published
+ * again, the list keeps the reader's place by following the pins that were on screen.
  */
 package uk.co.lanbetro.core.modules.explore
 
@@ -24,6 +25,7 @@
 
 /**
  * The explore list page: the trail's waypoints, marked as playing, completed or nearby.
+ * The waypoints on screen stay put when the same trail is published again.
  */
 class ExploreListFragment : BaseFragment() {
     /**
@@ -32,10 +34,21 @@
      */
     private val viewModel: ExploreViewModel by activityViewModels()
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * Null until the first data source arrives; refreshIndicators does nothing while it is null.
      */
     private var adapter: ExploreListAdapter? = null
+    /**
+     * The data source behind the current adapter, held only to tell a repeat of it from a new one.
+     */
+    private var shownDataSource: Any? = null
+
+    /**
+     * A row as it stood on screen. The offset runs from the list's top padding to the row's outer
+     * top edge, in pixels, and is negative for a row that is partly scrolled off.
+     */
+    private class RowOnScreen(val position: Int, val pin: Any?, val offset: Int)
 
     private val audioUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,7 +62,8 @@
         val view = contentView ?: return
         val context = context ?: return
         recyclerView = view.findViewById(R.id.rcv_explore_list)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.addOnItemTouchListener(RecyclerTouchListener(context, object : RecyclerTouchListener.RecyclerItemClickListener {
             override fun onClick(view: View, position: Int) {
                 // getOrNull ignores taps on positions outside the current list.
@@ -61,11 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each published data source, including the same one published again by trailUpdated,
-        // builds a new adapter rather than updating the old one.
+        // builds a new adapter rather than updating the old one. A new adapter starts at the top,
+        // so for a repeat the rows on screen are recorded before the swap and put back after it.
         viewModel.dataSource.observe(viewLifecycleOwner) { dataSource ->
             val ctx = this.context ?: return@observe
-            adapter = ExploreListAdapter(ctx, dataSource?.visibleWaypointPins() ?: emptyList())
+            val pins = dataSource?.visibleWaypointPins() ?: emptyList()
+            val rows = if (dataSource === shownDataSource) rowsOnScreen() else emptyList()
+            shownDataSource = dataSource
+            adapter = ExploreListAdapter(ctx, pins)
             recyclerView.adapter = adapter
+            restoreRows(rows, pins)
             refreshIndicators()
         }
     }
@@ -106,4 +125,38 @@
         // A full refresh is needed because a new audio status or current place can change any row.
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Records the rows on screen from the top down. Empty before the first layout, and also when
+     * the list stands at its top, so that a pin added above the first one comes into view.
+     */
+    private fun rowsOnScreen(): List<RowOnScreen> {
+        val waypoints = adapter?.waypoints ?: return emptyList()
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) return emptyList()
+        return (first..listLayoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = listLayoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            // Measured the way scrollToPositionWithOffset does, with decoration and margin.
+            val offset = listLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+            RowOnScreen(position, waypoints.getOrNull(position), offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list so that the first recorded pin it still holds stands where it stood.
+     */
+    private fun restoreRows(rows: List<RowOnScreen>, pins: List<Any?>) {
+        val top = rows.firstOrNull() ?: return
+        if (pins.isEmpty()) return
+        for (row in rows) {
+            val position = pins.indexOfFirst { it == row.pin }
+            if (position != -1) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+        // None of the pins is left, so the old row number is the nearest guess.
+        listLayoutManager.scrollToPositionWithOffset(top.position.coerceAtMost(pins.lastIndex), top.offset)
+    }
 }
